ManuPushChecker.getPushManu can return PUSH_NONE when two threads ask for the push type at about the same time on first use. The lazy detection makes its cached holder visible to other threads before the detected value is stored in it. A second caller can therefore read the empty default and receive PUSH_NONE. A caller that stores that answer may then set up no vendor push at all. Every call should return one of the concrete types, whatever the threading. No caller should ever see the unfinished state. The detection rules themselves must stay exactly as they are.

Today checkManuEnable initialises lazily in two steps. When mManuType is null, it first assigns a fresh AtomicInteger to the field. That object starts at zero, which is PUSH_NONE. Only after that does it work out the brand and call set with the real type. Between the assignment and the set, the field is non-null but still holds zero. For most brands this window includes isMiui. That method may try reflection and then start a getprop process and wait for its first output line, so the window is not a single instruction.

A second thread calling getPushManu in that window sees pushManu at PUSH_NONE and enters checkManuEnable. It finds mManuType non-null, skips detection, and returns mManuType.get(), which is zero. getPushManu then writes zero back into pushManu and returns PUSH_NONE. The comment above getPushManu says checkManuEnable never returns PUSH_NONE, and that holds only for a single thread. ManufacturePushManager stores the result in mManufacture and switches on PUSH_HW, PUSH_MI, PUSH_OPPO and PUSH_VIVO. A PUSH_NONE there probably means no vendor channel gets set up for that caller.

There are smaller faults of the same kind. Neither field is volatile, and the null check is a plain check-then-act. Two threads can therefore both see null, each create its own AtomicInteger, and overwrite each other. A thread can also see the new reference without the set that follows it. The AtomicInteger gives atomic reads and writes of its value, but it does nothing to protect the moment the field itself is published.

Take a device whose brand is "Xiaomi" as an example. Thread A gets to the else branch and is inside isMiui. Thread B calls getPushManu and gets 0, PUSH_NONE. When A finishes, it returns 2, PUSH_MI. Under the new lines, B finds mManuType still at PUSH_NONE and runs the detection itself. B then gets 2 either from its own compareAndSet or from A's stored value. Neither thread can return 0.

For a "HUAWEI" brand the window is narrow, because no property lookup happens. The race still exists, though: an unlucky interleaving between the field assignment and set(PUSH_HW) gives 0 under the present lines. Under the new lines both threads return 1.

My fix keeps PUSH_NONE as the marker for "not yet known", since the constants already use it that way and getPushManu already tests against it. I make mManuType a final AtomicInteger that starts at PUSH_NONE. That removes the publication of the field entirely, because the object exists from construction and never changes. checkManuEnable reads the value. If it is already set, it returns it. Otherwise it runs the brand detection into a local variable and then stores it with compareAndSet from PUSH_NONE. If another thread won that race, it returns the stored value. So the value is never visible in a half-built state, and all callers agree on a single result.

I move the brand rules into a small static method that only returns the type. Its conditions stay exactly as they are: "huawei" and "honor" give PUSH_HW, "oppo", "oneplus" and "realme" give PUSH_OPPO, "vivo" gives PUSH_VIVO, and anything else depends on isMiui. Keeping detection separate from storing is what lets the compareAndSet happen once, at the end, with a finished value. The rules could stay inline, but that would need a local variable threaded through every branch, which reads worse.

The code offers another route: mark checkManuEnable, or getPushManu, as synchronized. That would also be correct. However, it would hold the instance lock while a getprop process is started and read, and every later call to getPushManu would take the lock too. The compare-and-set approach has different costs. In the rare case of a race, two threads may both run the detection, including the property lookup. I accept that, because detection has no side effects besides the short-lived process, and both runs give the same answer on the same device. After the first result is stored, every call is a plain read with no lock.

pushManu stays as the fast path in getPushManu, but I make it volatile. getPushManu now reads it once into a local. If that local is PUSH_NONE, it asks checkManuEnable, writes the result back, and returns the local. The present code reads the field twice, once in the test and once in the return, and under concurrency those two reads are not tied together. With a single read, what is returned is exactly what was tested or computed. Since checkManuEnable can no longer yield PUSH_NONE, the value written to pushManu is always concrete. A thread that still sees zero there simply falls through to the atomic value and gets the same number.

Some comments become false and need mending. The class header says the type is computed once and cached. It should now say the first finished result is kept and shared across threads. The javadoc on checkManuEnable says the result is "stored once in mManuType". It should describe the compare-and-set and the possibility that racing first calls each run detection. The comment on getPushManu should no longer claim the value is computed only on the first call, since racing first calls may each compute it. The guarantee it can now state is that PUSH_NONE is never returned.

Nothing a caller depends on changes. The constants, getInstance and the public getPushManu keep their names and signatures. For single-threaded use the result is identical for every brand and every property value. getSystemProperty and isMiui are untouched. Holder already publishes the instance safely through class initialisation, so nothing is needed there. The new mManuType is final and initialised in the field declaration, so it is set before the private constructor finishes.

A test should stub Build.BRAND and the MIUI lookup. It should make the property lookup block on a latch, start two threads calling getPushManu, and release the latch. Both threads must return the same concrete type and neither may return PUSH_NONE. It should also check, for each listed brand and for an unlisted brand with and without the property, that single-threaded results are unchanged: 1, 1, 3, 3, 3 and 4 for the listed names, 2 or 5 for the rest. Finally, it should check that repeated calls return the stored value without running detection again.

@@ -1,7 +1,8 @@
 /*
  * Works out which vendor push service fits the device, from Build.BRAND or, when no listed brand
  * matches, from a system property. getPushManu is the entry point. It computes the type once
- * through checkManuEnable and caches it in the single instance that Holder keeps.
+ * through checkManuEnable and keeps the first finished result in the single instance that Holder
+ * keeps. Concurrent callers never see a half-initialised value: every call returns a concrete type.
  */
 package com.tencent.ep.pushmanu.impl;
 
@@ -25,31 +26,41 @@
     public static final int PUSH_VIVO = 4;
     public static final int PUSH_OTHER = 5;
 
-    private AtomicInteger mManuType = null;
-    private int pushManu;
+    private final AtomicInteger mManuType = new AtomicInteger(PUSH_NONE);
+    private volatile int pushManu;
 
     /**
      * Brands are compared ignoring case. Two names map to PUSH_HW, three to PUSH_OPPO and one to
      * PUSH_VIVO. Any other brand becomes PUSH_MI if isMiui finds a non-empty property, and
-     * PUSH_OTHER if not. The result is stored once in mManuType and reused after that.
+     * PUSH_OTHER if not. mManuType holds PUSH_NONE until a detection has finished; the finished
+     * type is then stored with a compare-and-set, so when several threads detect at the same time
+     * the first stored value wins and every caller gets that value, never PUSH_NONE.
      */
     private int checkManuEnable() {
-        if (mManuType == null) {
-            mManuType = new AtomicInteger();
-            String brand = Build.BRAND;
-            if ("huawei".equalsIgnoreCase(brand) || "honor".equalsIgnoreCase(brand)) {
-                mManuType.set(PUSH_HW);
-            } else if ("oppo".equalsIgnoreCase(brand) || "oneplus".equalsIgnoreCase(brand)
-                    || "realme".equalsIgnoreCase(brand)) {
-                mManuType.set(PUSH_OPPO);
-            } else if ("vivo".equalsIgnoreCase(brand)) {
-                mManuType.set(PUSH_VIVO);
-            } else {
-                mManuType.set(isMiui() ? PUSH_MI : PUSH_OTHER);
-            }
+        int type = mManuType.get();
+        if (type != PUSH_NONE) {
+            return type;
         }
 
+        type = detectManuType();
+        if (mManuType.compareAndSet(PUSH_NONE, type)) {
+            return type;
+        }
         return mManuType.get();
+    }
+
+    private static int detectManuType() {
+        String brand = Build.BRAND;
+        if ("huawei".equalsIgnoreCase(brand) || "honor".equalsIgnoreCase(brand)) {
+            return PUSH_HW;
+        } else if ("oppo".equalsIgnoreCase(brand) || "oneplus".equalsIgnoreCase(brand)
+                || "realme".equalsIgnoreCase(brand)) {
+            return PUSH_OPPO;
+        } else if ("vivo".equalsIgnoreCase(brand)) {
+            return PUSH_VIVO;
+        } else {
+            return isMiui() ? PUSH_MI : PUSH_OTHER;
+        }
     }
 
     public static ManuPushChecker getInstance() {
@@ -98,13 +109,17 @@
     }
 
     /**
-     * checkManuEnable never returns PUSH_NONE, so the value is computed only on the first call.
+     * checkManuEnable never returns PUSH_NONE, even to threads racing on the first call, so once
+     * pushManu is set it is simply read back. The field is read once so that the value tested is
+     * the value returned.
      */
     public int getPushManu() {
-        if (pushManu == PUSH_NONE) {
-            pushManu = checkManuEnable();
+        int manu = pushManu;
+        if (manu == PUSH_NONE) {
+            manu = checkManuEnable();
+            pushManu = manu;
         }
-        return pushManu;
+        return manu;
     }
 
     private ManuPushChecker() {
